Let the screen that hosts the layer picker find out when the panel opens and when it closes. Today the controller only answers whether the panel is visible at the moment of asking, yet the panel also closes on touch events and on teardown, so a host that wants to adjust its own controls around it has to keep polling. A host should be able to register one receiver on the controller and be told once per opening and once per closing, with no calls for touches while the panel is already closed. Hosts that register nothing must see no difference.

The controller gives the outside world one piece of information about the panel: isLayerWindowVisible, which returns whether layerFragment exists and is visible right now. That is a question a host has to think to ask. Opening goes through the private showLayerWindow, and closing can be set off by a touch event or by onStateDestroy, as the comment beside commitAllowingStateLoss says. None of those moments is announced, so a host that wants to move or fade something while the panel is up has no point at which to do it.

The need is real for the layouts that own this controller. SimpleMapLayout already calls hideLayerWindow and returns the value of isLayerWindowVisible, so it cares about the panel's state, but it can only learn of a change by asking again. A single registered listener with one method that carries the new state fits that relationship. The controller already has a natural owner that constructs it, so I see no reason for a list of listeners. Posting a new event on the bus would be the other route, but every subscriber in the process could receive it and would then have to work out which controller it came from.

The main trap is that hiding is not the same as closing. hideLayerWindow is reached from touch events, so it can run many times with no panel on screen. Calling the listener each time would flood the host with closings that never followed an opening. I therefore keep the last reported state in layerWindowReported, starting at false, and reportLayerWindow returns early when the new state equals it. The same check covers a second show request that arrives before a hide.

Take a touch while the panel is closed. At present hideLayerWindow runs and nobody hears about it; with the new code it ends in reportLayerWindow(false), the stored value is already false, and the listener is still not called. Now take a tap on the layers button followed by two touches. At present the host again hears nothing. With the new code the tap moves the stored value from false to true and delivers true, the first touch moves it back and delivers false, and the second touch delivers nothing.

Where the reports sit matters as well. In showLayerWindow the report comes after ft.commit(), because that call throws if the activity has already saved its state, and a panel that failed to open should not be announced. In hideLayerWindow the report goes after the block that holds the hide transaction, not inside it. During teardown the fragment may already have stopped counting as visible, in which case that block is skipped, and a host that was told true would never get the matching false.

The consequence is that the callback describes what the controller has just asked for, not what the fragment manager has finished doing. Both commits are queued, so isLayerWindowVisible can still return the old answer while the callback runs. A host should use the argument and not query the controller from inside the method, and I state that on the interface. Making the pending transaction execute immediately would close the gap, but it would change when the panel appears for everyone, which is too much for a notification.

Registration has two smaller questions. Setting a listener does not call it straight away; a host that attaches late can read isLayerWindowVisible once. The stored state is updated even when no listener is set, so a host that attaches while the panel is open still hears the closing. Passing null stops the reports. Existing callers keep the same constructor and the same two public methods, and with no listener the only extra work is at most two comparisons and one assignment.

A test should pin down the sequence: hiding before any opening gives no call, a tap on the button gives exactly one true, and several hides in a row after that give exactly one false. It should also check that a listener registered while the panel is open receives the closing, and that onStateDestroy with the panel open delivers false. That last case guards the placement of the report after the block, so I would exercise it with a fragment that no longer counts as visible.

@@ -68,6 +68,27 @@
      * them through FragmentTransaction.show instead of adding them again.
      */
     private boolean layerAdded = false;
+
+    /** 图层浮窗状态监听 */
+    private LayerWindowListener layerWindowListener;
+    /**
+     * The last state passed to reportLayerWindow. Hiding also runs for touches while no panel is
+     * open, and this keeps those calls from being reported as a closing.
+     */
+    private boolean layerWindowReported = false;
+
+    /**
+     * Told once each time the layer panel is opened or closed.
+     */
+    public interface LayerWindowListener {
+        /**
+         * The fragment transaction may still be pending here, so rely on the argument and not on
+         * isLayerWindowVisible.
+         * 
+         * @param visible true when the panel is opened, false when it is closed
+         */
+        void onLayerWindowChanged(boolean visible);
+    }
     
     /**
      * Static, so it is shared by every instance: the map mode is applied only for the first
@@ -194,6 +215,28 @@
         return (null != layerFragment && layerFragment.isVisible());
     }
 
+    /**
+     * Sets the listener for panel changes, replacing any earlier one; null stops the reports. The
+     * current state is not reported on registration.
+     */
+    public void setLayerWindowListener(LayerWindowListener listener) {
+        layerWindowListener = listener;
+    }
+
+    /**
+     * Passes a change of the panel state to the listener and ignores repeats. The state is kept
+     * even without a listener, so one that is set while the panel is open still hears the closing.
+     */
+    private void reportLayerWindow(boolean visible) {
+        if (visible == layerWindowReported) {
+            return;
+        }
+        layerWindowReported = visible;
+        if (null != layerWindowListener) {
+            layerWindowListener.onLayerWindowChanged(visible);
+        }
+    }
+
     private void showLayerWindow() {
         closeButtonView.setVisibility(View.VISIBLE);
         layerContainer.setClickable(true);
@@ -230,6 +273,7 @@
         // Plain commit, unlike commitAllowingStateLoss in hideLayerWindow, throws if the activity
         // has already saved its state.
         ft.commit();
+        reportLayerWindow(true);
     }
 
     /**
@@ -250,6 +294,9 @@
             // after the activity state has been saved.
             ft.commitAllowingStateLoss();
         }
+        // Outside the visibility check, so an opening is still matched by a closing when the
+        // fragment has already gone during teardown.
+        reportLayerWindow(false);
     }
 
     /**
